PermissionParams can only be compared exactly, so two position readings taken at the same spot, a metre apart, count as different params. Anyone deciding whether to sync again therefore either sends on every small wobble or has to work out distances elsewhere. Let params be compared with previously handled ones using a tolerance in metres. A changed permission flag, a usable position appearing or disappearing, a move beyond the tolerance, or having no previous params should all count as a difference. Incomplete or out-of-range coordinates are not a usable position. Existing equality must stay as it is.

PermissionParams holds two permission flags and two optional coordinates, and the only comparison it offers is equals. That method checks both flags directly and passes each coordinate through Equality.areEqual, with no tolerance given anywhere. For flags this is the right question. For coordinates it is rarely what someone means when they ask whether anything has changed, because a device standing still seldom reports the same decimals twice.

I know the params are handed to DeviceTokenRegistrar.sync, which forwards the flags and coordinates to updatePushPreferences. A caller that wants to skip a pointless sync has nothing here to base the decision on except exact equality. The missing piece is a question the value itself can answer: do these params carry news compared with the ones handled last time? It holds all four inputs to that answer, so the rule belongs here and not in each caller.

The tempting shortcut is to loosen equals so that nearby coordinates match. I reject that. Closeness is not transitive: A can be near B and B near C while A and C are far apart. The class also promises hashing over the same four fields, and near but unequal coordinates would generally hash differently while claiming to be equal. So equals keeps its exact condition, and a separate public method, differsBeyond, takes the previous params and a tolerance in metres. A short comment in equals points readers to it, since the two are easy to confuse.

The order of the checks follows what matters. With no previous params the answer is true, because a first sync is always news, and accepting null saves every caller from writing that branch. Next, any difference in either flag is true whatever the coordinates say. Then comes whether each side has a usable position at all, and a mismatch there is true. Only when both sides have one does distance matter, and it has to be strictly greater than the tolerance. With a tolerance of zero, identical positions therefore still count as unchanged.

Distance needs some care. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so a fixed threshold in degrees means different things in different cities. It also breaks at the 180 degree meridian, where neighbouring points have longitudes of opposite sign. The haversine formula handles both with a few calls to Math and a mean earth radius of 6371000 metres. A spherical earth is slightly wrong, but not in a way that matters for a tolerance of tens or hundreds of metres. I cap the square root at 1 before taking the arcsine, since rounding near opposite points could otherwise produce NaN.

Take flags that match on both sides, longitude 13.405 on both, and latitudes 52.52 and 52.52001. Today the only answer comes from equals, which should be false because the latitudes are different values, so the pair looks changed. With a tolerance of 50 the new method computes roughly 1.1 metres and returns false. If the second latitude is 52.53 instead, the distance is about 1112 metres and it returns true, in agreement with equals that the two differ.

The constructor accepts any pair of Double values, including a latitude without a longitude. I treat a position as usable only when both are present, latitude is within 90 degrees of zero and longitude within 180. Writing that as upper bounds on the absolute value also excludes NaN and infinities, since those comparisons are false. One consequence is deliberate: params with only a latitude and params with no coordinates are unequal today, yet the new method sees no difference between them if the flags match. Half a position tells nobody where the device is, so it should not trigger a sync.

For existing callers nothing moves. The constructor, the four public fields and the text form keep their shape, and the condition inside equals is the same. The header comment describes what the class offers, so it has to mention the new comparison. I do not pick a default tolerance, because the right distance depends on what the position is used for, and this class has no basis for choosing one.

Tests should pin down the null previous case, each flag changing alone, a position appearing and disappearing, and the two latitude examples on either side of 50 metres. I would add a pair at the equator with longitudes 179.9995 and -179.9995, which lie about 111 metres apart and must not count as a move at a tolerance of 200. A NaN latitude against a valid one should be a difference, and identical positions with tolerance zero should not. A last check should confirm that equals still separates two readings a metre apart.

@@ -1,10 +1,14 @@
 /*
  * Value holder for the notification and location permission flags plus optional coordinates, with
- * equality, hashing and a text form over all four fields.
+ * equality, hashing and a text form over all four fields. Params can also be compared with earlier
+ * ones by distance, so that small shifts of the position do not count as a change.
  */
 package unnamed;
 
 public final class PermissionParams {
+   // Mean radius; treating the earth as a sphere is precise enough for a tolerance in metres.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    public final boolean notificationsGranted;
    public final boolean locationGranted;
    public final Double latitude;
@@ -17,6 +21,33 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Tells whether these params carry news compared with the ones handled before: there were none
+    * (null), a flag changed, a usable position came or went, or the position moved farther than
+    * the tolerance.
+    */
+   public final boolean differsBeyond(PermissionParams previous, double toleranceMeters) {
+      if (previous == null) {
+         return true;
+      }
+
+      if (this.notificationsGranted != previous.notificationsGranted || this.locationGranted != previous.locationGranted) {
+         return true;
+      }
+
+      boolean positioned = this.hasUsablePosition();
+      if (positioned != previous.hasUsablePosition()) {
+         return true;
+      }
+
+      return positioned && metersBetween(previous.latitude, previous.longitude, this.latitude, this.longitude) > toleranceMeters;
+   }
+
+   // Half a pair is no position. The bounds also rule out NaN and infinite values.
+   private boolean hasUsablePosition() {
+      return this.latitude != null && this.longitude != null && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -26,7 +57,8 @@
          if (other instanceof PermissionParams) {
             PermissionParams params = (PermissionParams) other;
             // The flags are compared directly, and each coordinate, which may be null, goes
-            // through Equality.areEqual.
+            // through Equality.areEqual. No tolerance applies here; differsBeyond is the
+            // comparison that overlooks small shifts of the position.
             if (this.notificationsGranted == params.notificationsGranted && this.locationGranted == params.locationGranted && Equality.areEqual(this.latitude, params.latitude) && Equality.areEqual(this.longitude, params.longitude)) {
                return true;
             }
@@ -77,4 +109,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Great-circle distance by the haversine formula, which also holds across the 180 degree meridian.
+   private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+      double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+      double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+      double haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine;
+      // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
 }
